The loading dialog that the reader shows after an online speech error stays on screen even when speech carries on. The listener shows it for an unexpected online error code. It only hides it on a later online error that arrives while the network is down. It stays up when playback begins or resumes again, and when the reader falls back to the local voice or restarts the online source. The dialog should go away as soon as speech is running again or the reader moves to another source. Without network, no dialog should be created just to be hidden.

The listener mirrors synthesizer callbacks into the reader. One of its jobs is handling online errors in onEnd. For codes 10204 and 10202 with a local engine installed, it shows a toast and calls switchTtsOnline(false). For 10503 with network available, it selects the online source again and calls switchTtsOnline(true). For every other online code it lazily creates reader.ttsLoadingDialog. If the network is available it shows the dialog and passes the code to sendTtsErrorMessage. Otherwise it calls hide() on the dialog.

Within this listener, that lone hide() in the no-network branch is the only place the dialog is ever dismissed. onPlayBegin only logs. onPlayResumed only updates the play state. The two source-switching branches never touch the dialog. Once the dialog is shown, it stays until another online error happens to arrive while the network is down. That is a lifecycle gap. The dialog is created with LoadingDialog(MnPaperReader.instance, false, false), probably a non-cancelable one, so the user may have no easy way to clear it while the reader speaks underneath it.

Take an online error with a code like 10000 while the network is up. Today the dialog appears and the code is reported. The report probably leads the reader to retry or restart playback. When the synthesizer then calls onPlayBegin, nothing happens but a log line, and the dialog stays. With the fix, onPlayBegin dismisses it, because speech beginning is the clearest sign that the condition the dialog waited on is over. onPlayResumed gets the same treatment, since resumed audio means the same thing.

The source-switching branches are the second case. Suppose the dialog is up from an earlier error, and a later segment ends with 10204 while a local engine is installed. Today the toast appears, the reader switches to the local voice, and the dialog stays over local playback. The dialog belongs to the online source being abandoned, so I dismiss it before the switch. For 10503 with network the reader restarts the online source, and a stale dialog from the previous attempt should not hang over the restart either. So I dismiss it there too, before the source is selected again.

I put the dismissal in one small private helper on the listener. It returns early when reader.ttsLoadingDialog is null, which covers the common case where no error has ever produced a dialog, and otherwise calls hide(). I don't add an is-showing check. The present code already calls hide() on a dialog it has just created and never shown, in the no-network branch. That tells me hide() on a dialog that is not showing is harmless in this program. I keep the helper private and put nothing new on MnPaperReader, because other code refers to the listener only through its constructor.

I considered hiding the dialog in the errCode == null branch of onEnd or in the first onPlayPercent callback instead. Both happen only after playback has already begun, so onPlayBegin already covers them and is earlier. Hiding in the stopped branch would not help either. A later onEnd only comes after something was played again, and onPlayBegin will already have fired for that.

The no-network branch for other online errors needs a small reordering. Today it creates the dialog first and only then looks at the network. On a first error without network, it allocates a LoadingDialog purely to call hide() on it. I check the network first. Only the available-network path creates the dialog if it is missing, shows it and reports the code. The other path goes through the helper, which hides an existing dialog and does nothing when there is none. The behaviour seen on screen is the same in both cases. The one difference a caller could notice is that reader.ttsLoadingDialog now stays null after a first online error without network, where today it holds a hidden instance. Whatever reads that field elsewhere probably already copes with null, since null is its starting value, but that still has to be checked. The try block and its Resources.NotFoundException catch stay around the same statements, and the comments above the branch are updated so they no longer say the dialog is created first.

Nothing else in onEnd changes. pendingSegment is still reset to -1 and ttsTextEmpty is still cleared. The play state is still pushed with ttsPlaying. The toast, the switchTtsOnline arguments, the selectSource call and the sendTtsErrorMessage calls keep their order and values. The local-voice error branch is untouched, and so is the progress handling in onPlayPercent.

All of this runs on the thread the synthesizer uses for callbacks. The existing code already shows the dialog and a Toast from onEnd, so calling hide() from onPlayBegin and onPlayResumed makes no new assumption about threading.

A test should drive the listener with a fake reader. First, onEnd with an online error code such as 10000 and the network up should leave the dialog shown. A following onPlayBegin should leave it hidden, and so should onPlayResumed. Second, an onEnd with 10204 and a local engine installed after such an error should hide the dialog before the local switch. A 10503 with network should do the same. Third, an onEnd with an unexpected online code and no network, with no dialog yet, should leave ttsLoadingDialog null and send no error message. Finally, onPlayBegin with no dialog ever created must not fail.

@@ -50,28 +50,33 @@
       // voice and shows a toast.
       if ((errCode.getErrorCode() == 10204 || errCode.getErrorCode() == 10202)
           && PluginUtils.isTtsInstalled()) {
+        // A loading dialog left from an earlier online error belongs to the source being
+        // abandoned, so it is dismissed before the local voice takes over.
+        hideTtsLoadingDialog();
         Toast.makeText(reader, R.string.tts_turn_to_local_text, Toast.LENGTH_SHORT).show(); // 切换到本地, 提示
         reader.switchTtsOnline(false);
       } else if (NetworkManager.getInstance(MnPaperReader.instance).isNetworkAvailable()
           && errCode.getErrorCode() == 10503) {
-        // For code 10503 with network available, the online source is selected again in the menu
-        // and restarted.
+        // For code 10503 with network available, a loading dialog left from an earlier error is
+        // dismissed, and the online source is selected again in the menu and restarted.
+        hideTtsLoadingDialog();
         reader.ttsMoreView.selectSource(ReaderButton.TTS_ONLINE);
         reader.switchTtsOnline(true);
       } else {
 
         // For any other online error, the dialog is shown and the code is reported only while the
-        // network is up. Without network the dialog is hidden.
+        // network is up. Without network a dialog already on screen is hidden, and none is
+        // created just to be hidden.
         try {
-          // The dialog is created on the first such error and reused afterwards.
-          if (reader.ttsLoadingDialog == null) {
-            reader.ttsLoadingDialog = new LoadingDialog(MnPaperReader.instance, false, false);
-          }
           if (NetworkManager.getInstance(MnPaperReader.instance).isNetworkAvailable()) {
+            // The dialog is created on the first such error and reused afterwards.
+            if (reader.ttsLoadingDialog == null) {
+              reader.ttsLoadingDialog = new LoadingDialog(MnPaperReader.instance, false, false);
+            }
             reader.ttsLoadingDialog.show();
             reader.sendTtsErrorMessage(errCode.getErrorCode());
           } else {
-            reader.ttsLoadingDialog.hide();
+            hideTtsLoadingDialog();
           }
 
         } catch (android.content.res.Resources.NotFoundException nfe) {
@@ -93,6 +98,8 @@
 
   public void onPlayBegin() {
     AppLogger.debug("TTSPlayer", "BookReader.mSynListener.onPlayBegin(), entered");
+    // Speech is running again, so a loading dialog from an earlier online error is stale.
+    hideTtsLoadingDialog();
   }
 
   /**
@@ -137,6 +144,20 @@
   }
 
   public void onPlayResumed() {
+    // Resumed audio means the same as a new start: no loading dialog should remain.
+    hideTtsLoadingDialog();
     reader.ttsMoreView.updatePlayState(true, false, reader.ttsPlaying);
   }
+
+  /**
+   * Dismisses the loading dialog shown for an online error, if one was ever created. Called when
+   * playback begins or resumes, or when the reader moves to another voice source, so the dialog
+   * does not stay over a reader that is already speaking.
+   */
+  private void hideTtsLoadingDialog() {
+    if (reader.ttsLoadingDialog == null) {
+      return;
+    }
+    reader.ttsLoadingDialog.hide();
+  }
 }
